Reference lines on the row/column chart beans can only be supplied as whole arrays, with the labels in a separate array that has to line up with them. A page that builds its lines one at a time, say a target here and a limit there, must keep its own arrays and hand everything over again each time. Let callers add a single horizontal or vertical reference line, given as a number or as text and with an optional label, to whatever lines the bean has already been given. The existing array setters must keep working as they do today.

The reference line part of this bean is all or nothing. setHorizontalReferenceLines and setVerticalReferenceLines each take a full float array or a full String array and pass it straight to rowColumn. The labels travel separately, through setHorizontalReferenceLineLabels and setVerticalReferenceLineLabels, again as complete arrays. Nothing in these methods lets a caller say "one more line, at this location, with this text".

The cause is that the bean forwards and forgets. After a call to the float setter it holds no trace of the locations, so it has nothing to extend. A caller who wants a third line needs the first two at hand, has to build a three-element array, and has to keep a label array in step with it. Two independent pieces of page code that each want a line on the same chart have to agree on shared arrays first.

Take a concrete case. A page calls setHorizontalReferenceLines with 10 and 20, and later another fragment wants a line at 30 labelled "Limit". Under the present lines the only route is another array call. If the fragment passes just 30, the chart is handed an array holding 30 alone, and the lines at 10 and 20 are probably gone. The label is worse: an array holding only "Limit" has it in first place, where it most likely belongs to the line at 10.

What I want is for the fragment to add the line at 30 with its label and for the chart to receive 10, 20 and 30, with the labels empty, empty and "Limit". The bean therefore needs to remember, per axis, the last locations and labels it passed on. I keep that in a small private record class with one instance for horizontal lines and one for vertical, so the array work is written once and the two axes cannot drift apart.

The other obvious approach is to ask the chart for its current lines and extend those. I would rather not rest the feature on that: this bean only ever writes locations and labels to rowColumn, and whether the chart can hand them back in the form they arrived in still has to be checked. Adding array getters to the bean is not attractive either. Each of these properties has two setters of different types, and a getter of one type could change which setter bean introspection chooses for pages that set the property by name.

The two setter types are the main complication. The comment on the String overload says the strings go to the chart unparsed, so I should not parse them in the bean just to append something. The record therefore holds either numbers or text, never both. A number added to numbers stays on the float path. A number added to text locations is turned into text and joins them. A text location added to numbers turns the earlier ones into text, so 10 and 20 become "10.0" and "20.0" ahead of the new string. The chart should read those as the same positions, since the overload is described as taking the same positions as strings, but that is worth confirming on a rendered chart.

Labels need a rule for gaps. When a labelled line arrives and earlier lines have no labels, I fill the earlier slots with empty strings, so that the new label sits at the same index as its line. I choose empty strings over null because a null element is more likely to trip code that measures or draws text. If the chart has some default text for lines without a label, the filler would probably suppress it for those earlier lines, and that is one to look at when trying it out.

A line added without a label should leave the label array alone. This helps a caller who sets the labels "Low" and "High" first and then adds lines at 5 and 15: the labels are already waiting at the right indexes, and nothing overwrites them. If a label is supplied while a slot already exists at that index, the supplied one takes that slot and any labels beyond it stay where they are.

The add methods go through the bean's own public setters instead of calling rowColumn directly. That keeps one place where the chart is updated and the record refreshed, and it respects a subclass that overrides a setter. BaseColor and BaseGroup both extend this class, and BaseGroup already has its own setForegroundColor, so overriding is a realistic pattern here.

Order matters in case the chart rejects something. In the setters I call rowColumn first and update the record afterwards, so an exception from the chart leaves the record describing the last arrays that were accepted. In the add methods I work out the new label array before sending the locations, because its index depends on how many lines exist at that moment, and I apply it only once the locations have gone through. A bad text location then does not leave a stray label behind.

The record keeps the arrays it is given without copying them. That is safe because it never writes into them: each addition builds a fresh array one element longer, and a label is placed in a fresh array as well. A caller's array is therefore never modified by the bean. A null array counts as no lines, so adding after a null yields a single line instead of a failure inside the record.

The existing setters hand rowColumn exactly the same argument as now, and setting an array still supersedes whatever was added before it. The comment saying the labels are matched by the chart and not by the bean needs rewording, since the bean now keeps them for later additions. I also make the record serializable, because beans of this kind may well be kept in a session and a plain helper object should not be what stops that.

One limit is worth stating. The record only knows what passes through this bean. If a subclass sets reference lines directly on its graph object, a later addition would not include them. I think that is acceptable for this feature, but the subclasses should be checked for it.

Tests should pin the arrays the chart receives on both axes: adding to an empty bean, adding to 10 and 20 with the label "Limit", adding a number after text, adding text after numbers, and adding unlabelled lines when labels were set first. They should also check that a setter call after an addition starts over from the new array, and that the array originally passed in is unchanged afterwards. The vertical cases deserve their own assertions, since a swapped axis is the likeliest slip in paired methods like these.

@@ -15,6 +15,10 @@
 
    private RowColumn rowColumn;
 
+   // What was last handed to the chart for each direction, so that single lines can be added.
+   private ReferenceLines horizontalLines = new ReferenceLines();
+   private ReferenceLines verticalLines = new ReferenceLines();
+
    /**
     * The object passed in must be a RowColumn, or the cast throws ClassCastException while the
     * object is being built.
@@ -301,6 +305,7 @@
    {
       // Takes reference line positions as floats; the String[] overload below takes them as text.
       rowColumn.setHorizontalReferenceLines(referenceLines);
+      horizontalLines.setValues(referenceLines);
    }
 
    /**
@@ -312,6 +317,7 @@
    {
       // Takes the same positions as strings, which are handed to the chart unparsed.
       rowColumn.setHorizontalReferenceLines(referenceLines);
+      horizontalLines.setTexts(referenceLines);
    }
 
    /**
@@ -322,6 +328,7 @@
    public void setVerticalReferenceLines(float[] referenceLines)
    {
       rowColumn.setVerticalReferenceLines(referenceLines);
+      verticalLines.setValues(referenceLines);
    }
 
      /**
@@ -332,6 +339,7 @@
    public void setVerticalReferenceLines(String[] referenceLines)
    {
       rowColumn.setVerticalReferenceLines(referenceLines);
+      verticalLines.setTexts(referenceLines);
    }
 
     /**
@@ -341,8 +349,9 @@
     */
    public void setVerticalReferenceLineLabels(String[] referenceLineLabels)
    {
-      // The labels are matched to the lines by the chart, not by this bean.
+      // The chart matches the labels to the lines; the bean keeps them only for later additions.
       rowColumn.setVerticalReferenceLineLabels(referenceLineLabels);
+      verticalLines.setLabels(referenceLineLabels);
    }
 
 
@@ -354,6 +363,7 @@
    public void setHorizontalReferenceLineLabels(String[] referenceLineLabels)
    {
       rowColumn.setHorizontalReferenceLineLabels(referenceLineLabels);
+      horizontalLines.setLabels(referenceLineLabels);
    }
 
    /**
@@ -374,6 +384,51 @@
    }
 
    /**
+    * Adds one horizontal reference line to those already set, leaving the labels as they are.
+    *
+    * @param location The location of the added line.
+    */
+   public void addHorizontalReferenceLine(float location)
+   {
+      addHorizontalReferenceLine(location, null);
+   }
+
+   /**
+    * Adds one horizontal reference line, with its label, to those already set.
+    *
+    * @param location The location of the added line.
+    * @param label The label of the added line, or null to leave the labels as they are.
+    */
+   public void addHorizontalReferenceLine(float location, String label)
+   {
+      if (horizontalLines.isText()) {
+         // Locations set as text stay text, so the new one joins them in that form.
+         addHorizontalReferenceLine(String.valueOf(location), label);
+         return;
+      }
+      String[] labels = horizontalLines.labelsWith(label);
+      setHorizontalReferenceLines(horizontalLines.valuesWith(location));
+      if (label != null) {
+         setHorizontalReferenceLineLabels(labels);
+      }
+   }
+
+   /**
+    * Adds one horizontal reference line, located by text, to those already set.
+    *
+    * @param location The location of the added line, handed to the chart unparsed.
+    * @param label The label of the added line, or null to leave the labels as they are.
+    */
+   public void addHorizontalReferenceLine(String location, String label)
+   {
+      String[] labels = horizontalLines.labelsWith(label);
+      setHorizontalReferenceLines(horizontalLines.textsWith(location));
+      if (label != null) {
+         setHorizontalReferenceLineLabels(labels);
+      }
+   }
+
+   /**
     * Sets the text style used for the vertical reference line labels.
     */
    public void setVerticalReferenceLineLabelStyle(TextStyle referenceLineLabelTextStyle)
@@ -387,6 +442,51 @@
    public TextStyle getVerticalReferenceLineLabelStyle()
    {
       return rowColumn.getVerticalReferenceLineLabelStyle();
+   }
+
+   /**
+    * Adds one vertical reference line to those already set, leaving the labels as they are.
+    *
+    * @param location The location of the added line.
+    */
+   public void addVerticalReferenceLine(float location)
+   {
+      addVerticalReferenceLine(location, null);
+   }
+
+   /**
+    * Adds one vertical reference line, with its label, to those already set.
+    *
+    * @param location The location of the added line.
+    * @param label The label of the added line, or null to leave the labels as they are.
+    */
+   public void addVerticalReferenceLine(float location, String label)
+   {
+      if (verticalLines.isText()) {
+         // Locations set as text stay text, so the new one joins them in that form.
+         addVerticalReferenceLine(String.valueOf(location), label);
+         return;
+      }
+      String[] labels = verticalLines.labelsWith(label);
+      setVerticalReferenceLines(verticalLines.valuesWith(location));
+      if (label != null) {
+         setVerticalReferenceLineLabels(labels);
+      }
+   }
+
+   /**
+    * Adds one vertical reference line, located by text, to those already set.
+    *
+    * @param location The location of the added line, handed to the chart unparsed.
+    * @param label The label of the added line, or null to leave the labels as they are.
+    */
+   public void addVerticalReferenceLine(String location, String label)
+   {
+      String[] labels = verticalLines.labelsWith(label);
+      setVerticalReferenceLines(verticalLines.textsWith(location));
+      if (label != null) {
+         setVerticalReferenceLineLabels(labels);
+      }
    }
 
 
@@ -500,4 +600,83 @@
    }
 
 
+   /**
+    * The reference lines of one direction as last handed to the chart. The arrays given to it
+    * are never written to; every addition is returned as a new array.
+    */
+   private static class ReferenceLines implements java.io.Serializable {
+
+      // At most one of values and texts is set, depending on how the locations were given.
+      private float[] values;
+      private String[] texts;
+      private String[] labels;
+
+      void setValues(float[] values)
+      {
+         this.values = values;
+         this.texts = null;
+      }
+
+      void setTexts(String[] texts)
+      {
+         this.texts = texts;
+         this.values = null;
+      }
+
+      void setLabels(String[] labels)
+      {
+         this.labels = labels;
+      }
+
+      boolean isText()
+      {
+         return texts != null;
+      }
+
+      private int size()
+      {
+         if (texts != null) {
+            return texts.length;
+         }
+         return values == null ? 0 : values.length;
+      }
+
+      // Only for locations that are not held as text.
+      float[] valuesWith(float location)
+      {
+         int count = size();
+         float[] result = new float[count + 1];
+         for (int i = 0; i < count; i++) {
+            result[i] = values[i];
+         }
+         result[count] = location;
+         return result;
+      }
+
+      String[] textsWith(String location)
+      {
+         int count = size();
+         String[] result = new String[count + 1];
+         for (int i = 0; i < count; i++) {
+            result[i] = texts != null ? texts[i] : String.valueOf(values[i]);
+         }
+         result[count] = location;
+         return result;
+      }
+
+      // Places the label at the index of the next line; earlier lines without one get "".
+      String[] labelsWith(String label)
+      {
+         int index = size();
+         int count = labels == null ? 0 : labels.length;
+         String[] result = new String[Math.max(count, index + 1)];
+         for (int i = 0; i < result.length; i++) {
+            result[i] = i < count ? labels[i] : "";
+         }
+         result[index] = label;
+         return result;
+      }
+   }
+
+
 }
